The heatmap overview overlay draws its points at a fixed 1.4-pixel radius at every zoom level. Zoomed out, the dots crowd into a smear, and zoomed in they shrink to specks. Every draw also projects and paints every collected point, including those far outside the visible map. It paints them twice per frame, once for the shadow layer and once for the overlay itself. The overlay should draw each point once per frame and only when its dot can appear in the map view. Dot size should follow the map's zoom level within sensible bounds.

Today `draw` ignores its `shadow` argument entirely. It makes one scratch `Point`, then for every entry in `mPoints` it calls `mapView.getProjection().toPixels`, picks a paint through `getPaintForPoint` and calls `canvas.drawCircle` with the constant `POINT_RADIUS` of 1.4f. Nothing in the loop looks at where the projected pixel lands or at how far the map is zoomed. The header comment says as much: each draw pass projects every point and picks one of six paints.

The map framework calls an overlay's `draw` twice per frame, first with `shadow` true and then with it false. These circles have no shadow, so the first call only paints every point a second time. With antialiasing on, the doubled edge pixels pile up and each dot looks a little heavier than one pass would give. The cost is also doubled for a list that can hold a whole region of points. The fix is to return at once when `shadow` is true. It is the smallest change here and the one I am surest of.

The second cost is off-screen work. The overview map usually shows only part of the area the points cover. Every point outside the view is still projected and handed to `drawCircle`, and the canvas clips it anyway. Projection cannot be skipped, since I need the pixel to know whether the point is visible. The draw call can be skipped, though. I will check whether the circle's bounding box touches the rectangle from 0 to the map view's width and 0 to its height. I use `mapView.getWidth()` and `getHeight()` rather than the canvas size because `toPixels` returns coordinates relative to the map view, so the two agree by construction.

The test must include the radius, not just the centre. A point projected to (-1, 200) with radius 1.4 has its right edge at 0.4. That edge sliver is visible today, and it has to stay visible. So the check is `x + radius >= 0`, `x - radius <= width`, and the same on the y axis. A point at (-5, 200) at the same radius reaches only to -3.6. Today it is drawn into nothing; afterwards it is skipped. The test is inclusive at both ends, so a circle that just touches the border is still drawn. Drawing one pixel too many is harmless, while dropping a visible dot is a bug.

The third problem is the fixed radius. The overview mixes zoom levels a user can move between freely, and one pixel size cannot suit all of them. I will keep `POINT_RADIUS` as the size at a reference zoom level. The radius grows by a fixed factor for each level above that and shrinks by the same factor below it, then is clamped to a minimum and a maximum. A geometric rule fits how the map zooms, since each level doubles the scale. A growth factor well under two keeps dots from ballooning the way they would if they tracked ground distance.

I set the reference zoom to 6 and the growth factor to 1.25, with bounds of 1.0 and 8.0 pixels. At zoom 6 the radius is exactly 1.4, so at that level the dots look as they do today. At zoom 10 it is 1.4 × 1.25⁴, about 3.42 pixels. At zoom 3 it is 1.4 × 0.512, about 0.72, which the floor raises to 1.0 so the dot does not vanish under antialiasing. At zoom 15 the unclamped value is about 10.4, and the ceiling holds it at 8 so neighbouring points stay apart. These are tuning values. Keeping them as named constants next to `POINT_RADIUS` makes them easy to adjust later.

I compute the radius once per draw pass from `mapView.getZoomLevel()`, not once per point, because the zoom cannot change within a pass. For the same reason I fetch `getProjection()` once before the loop. Today the loop fetches it per point, but a projection is only valid for the frame being drawn, so hoisting it is safe.

I considered scaling the radius from the projection instead, by measuring how many pixels a fixed ground distance covers. That would tie the dot to real distance, which is not wanted here: a dot stands for a count, not an area. Deriving the size from the integer zoom level is simpler and predictable. It also cannot be thrown off by latitude distortion near the poles.

I also considered reordering the points so that busier ones are drawn on top. That would contradict the documented promise on `mPoints` that later points paint over earlier ones, so I leave the order alone. That comment stays true: the visible points are still drawn in insertion order, with hidden ones simply skipped. The colour buckets, the six paints and their lazy creation in `initPaints` are also untouched.

The public surface stays the same. `HeatMapView` builds the overlay with the no-argument constructor and then calls `clear` and `addItem`, and all three keep their signatures and behaviour. The change is purely visual: dots drawn once, sized to zoom, and only when visible. The header comment describes the draw pass, so it has to be rewritten to mention the skipped shadow pass, the visibility check and the zoom-dependent radius. The code needs one new import, `com.google.android.maps.Projection`, for the hoisted local.

Both helpers are static and free of Android state apart from `Point`, which makes them easy to test. A test should check the radius helper at the reference zoom (exactly 1.4), above it (zoom 10 near 3.42), and at both clamps. It should also check the visibility helper on a point just inside an edge, a point whose circle only overlaps the edge, and a point fully outside. Finally, it should confirm that a `draw` call with `shadow` true issues no drawing calls at all.

Two edge cases remain. If the map view has not been laid out yet, its width and height are zero. Every point then fails the visibility test except those within one radius of the origin, which matches what such a view can show. An empty `mPoints` still runs the radius and projection setup once and then does nothing, which costs almost nothing.

@@ -1,7 +1,9 @@
 /*
  * Draws each collected heatmap point as a small filled circle on a map, coloured by its user
- * count. Callers fill the point list with addItem or empty it with clear. Each draw pass projects
- * every point to screen pixels and picks one of six paints, which are created on first use.
+ * count. Callers fill the point list with addItem or empty it with clear. The map's shadow pass
+ * draws nothing; the normal pass projects every point to screen pixels, skips points whose circle
+ * would fall entirely outside the map view, and picks one of six paints, which are created on
+ * first use. The circle radius follows the map's zoom level, clamped to fixed bounds.
  */
 package com.ixravia.oneohsix.heatmap;
 
@@ -12,6 +14,7 @@
 
 import com.google.android.maps.MapView;
 import com.google.android.maps.Overlay;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
 
@@ -22,7 +25,16 @@
 	private static final String TAG = "OverviewPointsOverlay";
 
 	private Paint mPaint1, mPaint2, mPaint3, mPaint4, mPaint5, mPaint6;
+	/** Radius, in pixels, of a point drawn at REFERENCE_ZOOM. */
 	private static final float POINT_RADIUS = 1.4f;
+	/** Zoom level at which points are drawn exactly at POINT_RADIUS. */
+	private static final int REFERENCE_ZOOM = 6;
+	/** The radius is multiplied by this for each zoom level above REFERENCE_ZOOM, divided below. */
+	private static final float RADIUS_GROWTH_PER_ZOOM = 1.25f;
+	/** Smallest radius drawn, so points stay visible when zoomed far out. */
+	private static final float MIN_RADIUS = 1.0f;
+	/** Largest radius drawn, so neighbouring points stay apart when zoomed far in. */
+	private static final float MAX_RADIUS = 8.0f;
 	private static final int COLOR1 = Color.rgb(208, 175, 220);
 	private static final int COLOR2 = Color.rgb(221, 197, 215);
 	private static final int COLOR3 = Color.rgb(239, 227, 208);
@@ -49,15 +61,49 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+		// The map calls draw once for the shadow layer and once for the overlay itself. These
+		// points cast no shadow, so drawing on both passes would only paint every point twice.
+		if (shadow) {
+			return;
+		}
+
+		// The zoom level and projection cannot change within one pass, so both are read once.
+		float radius = getRadiusForZoom(mapView.getZoomLevel());
+		Projection projection = mapView.getProjection();
+		int width = mapView.getWidth();
+		int height = mapView.getHeight();
+
 		// One Point is reused for every projection in this pass, because toPixels fills and
 		// returns the object it is given.
 		Point scratch = new Point();
 
 		for (OverviewPoint point : mPoints) {
-			scratch = mapView.getProjection().toPixels(point.getGeoPoint(), scratch);
+			scratch = projection.toPixels(point.getGeoPoint(), scratch);
+			if (!isVisible(scratch, radius, width, height)) {
+				continue;
+			}
 			Paint p = getPaintForPoint(point);
-			canvas.drawCircle(scratch.x, scratch.y, POINT_RADIUS, p);
+			canvas.drawCircle(scratch.x, scratch.y, radius, p);
 		}
+	}
+
+	/**
+	 * Returns POINT_RADIUS at REFERENCE_ZOOM, scaled by RADIUS_GROWTH_PER_ZOOM for each level
+	 * above or below it, and clamped to MIN_RADIUS and MAX_RADIUS.
+	 */
+	private static float getRadiusForZoom(int zoomLevel) {
+		float radius = POINT_RADIUS
+				* (float) Math.pow(RADIUS_GROWTH_PER_ZOOM, zoomLevel - REFERENCE_ZOOM);
+		return Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
+	}
+
+	/**
+	 * Whether any part of a circle of the given radius around the projected point lies within a
+	 * view of the given size. Circles that only touch the border still count as visible.
+	 */
+	private static boolean isVisible(Point p, float radius, int width, int height) {
+		return p.x + radius >= 0 && p.x - radius <= width
+				&& p.y + radius >= 0 && p.y - radius <= height;
 	}
 
 	/**
